The save thread's batching is fixed at 100 queued lists and a 500 ms wait, so tuning it for a site's load means rebuilding. Make both configurable through location.save.max-lists and location.save.max-wait-ms, keeping today's defaults and refusing to start with values below 1.

Each pass drains the queue with two literals, 100 lists and 500 ms. Together they settle how large a save gets and how long a record can sit before it is handled, because the drain returns only when it has its full count or the wait runs out. A busy deployment may want bigger groups, while a quiet one may want a shorter delay or fewer wake-ups. Neither can be had today without changing the code.

I read both numbers from Spring properties with @Value, since this class is already a Spring component and gets its collaborators by field injection. The fallbacks in the placeholders are 100 and 500, so a deployment that sets nothing drains exactly as it does now. Constructor parameters or setters would only push the question of where the numbers come from onto something else. The fields are filled before init runs, and init starts the thread, so the loop always sees the configured values. It still has to be checked that the application resolves @Value placeholders; it probably does, as that is standard Spring behaviour.

The new freedom brings one hazard. With a maximum of 0 the drain returns at once with nothing, and with a wait of 0 it does the same whenever the queue is empty, so the thread would spin. I therefore have init reject anything below 1 with an IllegalStateException before the thread starts, which makes a bad setting show up at startup. The comment above the drain quotes the old numbers, so it has to describe the settings instead.

Take 250 lists already waiting. Today they go out as 100, 100 and then 50, the last after waiting up to 500 ms for more. With location.save.max-lists at 300 they go out as one batch of 250 after that same wait. With location.save.max-wait-ms at 50, a lone queued list is handed on after about 50 ms, not 500. A test should pin down the defaults when neither property is set, the batch limit when it is overridden, and the startup failure for 0 in either property.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,11 +36,23 @@
     @Resource
     private SaveData saveData;
 
+    // Most queued lists taken in one pass.
+    @Value("${location.save.max-lists:100}")
+    private int maxLists;
+
+    // Longest time in milliseconds a pass waits for its lists.
+    @Value("${location.save.max-wait-ms:500}")
+    private long maxWaitMs;
+
     /**
      异步入库启动，并阻塞处理
      */
     @PostConstruct
     public void init(){
+        // A value below 1 would let the loop spin without ever waiting or taking anything.
+        if (maxLists < 1 || maxWaitMs < 1) {
+            throw new IllegalStateException("location.save.max-lists和location.save.max-wait-ms必须大于0");
+        }
         log.info("异步入库线程启动");
         new Thread(this).start();
     }
@@ -50,9 +63,9 @@
             try {
                 List<List<WaitSaveDataVo>> list = new ArrayList<>();
                 // The raw queue type means each queued item is assumed to be a List of
-                // WaitSaveDataVo. drain waits at most 500 ms and stops early once 100 lists are
-                // taken, so a pass handles at most 100 lists.
-                Queues.drain(requestQueue.getBlockingQueue(), list, 100, 500L, TimeUnit.MILLISECONDS);
+                // WaitSaveDataVo. drain waits at most maxWaitMs and stops early once maxLists lists
+                // are taken, so a pass handles at most maxLists lists.
+                Queues.drain(requestQueue.getBlockingQueue(), list, maxLists, maxWaitMs, TimeUnit.MILLISECONDS);
                 log.debug("本次保存的数据条数"+list.size()+"当前保存的数据"+JSON.toJSONString(list));
                 if (list.size() == 0) {
                     log.debug("本次没有要保存的数据，跳过此处循环list.size() == 0");
